The row of text types treats every type as usable at all times. A screen that cannot offer one of them for the moment has no way to say so: the icon looks like the others, a tap on it selects it, and so does a selection made in code. The only way round is to take the type out of the list, which shifts the positions that callers select by. Let a caller mark single types as unavailable and available again. An unavailable type should keep its place, look faded, ignore taps and refuse selection from code. By default everything stays usable.

The adapter knows two things about a row: which type it shows and whether it is the selected one. Binding picks the on or off icon and sets the selected state, and that is all a row can express. There is no notion of a type that exists but cannot be used right now, so a caller in that position has to let the user pick something that does not work, or alter the list.

Altering the list is a poor answer because selection is positional. selectedPosition is an index into types, lastSelectedIndex is another, and selectType takes an index. The editor panel passes fixed indexes such as 0 and 1 and also goes back to lastSelectedIndex. If a type leaves the list, every later one moves up, and those numbers quietly point at something else. So the row has to stay, and availability has to be a separate piece of state beside the list.

I keep that state as a set of unavailable types, empty at the start. Storing the exceptions rather than the usable types means an adapter nobody configures behaves exactly as it does today. Keying by TextType rather than by index means a type can be marked before types is assigned, and the mark still fits if the list is later replaced by one in a different order. An index-based set would need clearing or remapping in both cases.

There are two routes to a selection, and both need closing. Code goes through selectType, so a check there, after the bounds checks and before lastSelectedIndex is written, covers it. Taps do not go through selectType: the click handler writes lastSelectedIndex and selectedPosition on the adapter itself and then tells the listener. A check in selectType alone would therefore leave the most common route open.

For taps I disable the row's view during binding. A disabled view that has a click listener still consumes the touch but does not run the listener, so the handler never starts and needs no knowledge of availability. It also gives the row the standard disabled state, which accessibility services can read. The alternative is to put the same check into the click handler, but that spreads one rule over two classes when the adapter already owns the row's state.

The look needs something too, since a dead row that looks normal is confusing. Each type supplies only an on and an off image, so I fade the icon instead of asking for a third image. I set the alpha on iconView and not on itemView, because RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at full opacity when it finishes. A fade on the item view could be wiped out that way; one on the child image is left alone.

Holders are reused, so the enabled state and the alpha must be written on every bind, in both directions. If I wrote them only for unavailable types, a holder that once showed one would stay faded and dead when it is rebound to a usable type. The existing branches already follow this rule for the icon and the selected state, and the new lines sit after them so that they apply to selected and unselected rows alike.

Take three types with index 0 selected and the type at index 1 meant to be off limits. Today selectType(1) passes the bounds check because 1 is not greater than 2, sets lastSelectedIndex to 0 and selectedPosition to 1, rebinds and reports the type. With the new check it returns before any of those writes: selectedPosition stays 0, lastSelectedIndex keeps its value and the listener hears nothing. selectType(2) with the same setup goes through as it does now, ending with selectedPosition 2. selectType(3) still stops at the bounds check, since 3 is greater than 2.

The awkward case is marking the type that is selected at that moment. I leave the selection as it is: the row shows its on icon, faded. Choosing a replacement would mean guessing which type the screen wants, and it would call the listener from a method that is only about availability. Moving to another type is a decision for the caller, who can call selectType right afterwards. The comment on the method says this so that nobody expects an automatic switch.

Going back to lastSelectedIndex has a related consequence. If that type has become unavailable in the meantime, the call is ignored and the current selection stays, just as it does for an index out of range. A caller that wants a fallback needs to be able to ask first, so I add a query by index next to the setter. It answers false for an index outside the list, which lets selectType and outside callers share one definition, and it copes with types being null because getItemCount gives 0 then.

When availability changes, only the rows of that type look different, so I notify those positions instead of rebinding everything as selectType does. Walking the list handles a type that occurs twice and does nothing while the list is unset. Setting the same value again changes nothing in the set, so I skip the notification in that case. A row becomes disabled when it is rebound, so a tap that lands before the next layout pass could still get through; that window is very short and I accept it.

Tests should pin down that an untouched adapter accepts every valid index, that selectType on an unavailable type changes neither index nor calls the listener, and that making the type available again restores normal selection. On the view side, binding one holder first to an unavailable type and then to an available one should leave it enabled with full alpha. It is also worth checking that marking the selected type leaves selectedPosition alone, and that a mark made before types is assigned takes effect once it is. No existing caller should notice any difference until it uses the new method.

@@ -1,8 +1,9 @@
 /*
  * Shows the text tool's types as a row of icons, each switching between an on and an off image as
- * it is selected or not. selectType changes the selection in code: it checks the index, rebinds
- * every row and then reports the chosen type to the listener. Row clicks go to a ViewClickHandler
- * built with the holder.
+ * it is selected or not. selectType changes the selection in code: it checks the index and that
+ * the type is available, rebinds every row and then reports the chosen type to the listener. Row
+ * clicks go to a ViewClickHandler built with the holder. setTypeAvailable can make a type
+ * unavailable: its row keeps its place but is faded and takes no taps until it is available again.
  */
 package editor.text.panel;
 
@@ -17,7 +18,9 @@
 import com.welvelix.photoeditor.main.ui.activity.ActivityCallbackHub;
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.text.TextType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog3.ViewClickHandler;
 import app.image.BitmapUtils2;
@@ -41,11 +44,54 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Opacity of the icon in the row of an unavailable type.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.35f;
+
+    /**
+     * Types that cannot be chosen for now; empty at the start, so every type is available.
+     * Kept by type and not by index, so it may be filled before types is set.
+     */
+    private final Set<TextType> unavailableTypes = new HashSet<>();
+
 
     public TextTypeListener listener;
 
     /**
+     * Makes a type available or unavailable. The row of an unavailable type stays in the list,
+     * but it is faded, takes no taps and is refused by selectType.
+     * The selection is left alone even if the type is the selected one; a caller that wants
+     * another type selected then has to call selectType itself.
+     */
+    public void setTypeAvailable(TextType type, boolean available) {
+        boolean changed = available
+                ? unavailableTypes.remove(type)
+                : unavailableTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        // Only the rows of this type look different now.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (types.get(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether selectType would accept the index: it lies in the list and its type is available.
+     */
+    public boolean isTypeAvailable(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        return !unavailableTypes.contains(types.get(index));
+    }
+
+    /**
      * Ignores any index outside 0 to count - 1, which covers every index while types is null.
+     * An index whose type is unavailable is ignored in the same way.
      * After rebinding, the listener is told the chosen type.
      */
     public void selectType(int index) {
@@ -54,6 +100,10 @@
         }
         // With three types, selectType(3) returns here because 3 > 2, and nothing changes.
         if (index > getItemCount() - 1) {
+            return;
+        }
+        // Checked before anything is written, so a refused call leaves both indexes as they were.
+        if (!isTypeAvailable(index)) {
             return;
         }
         lastSelectedIndex = selectedPosition;
@@ -95,6 +145,12 @@
             BitmapUtils2.setImageResourceSafe(sticker.iconView, resOff);
             sticker.itemView.setSelected(false);
         }
+
+        // Also set on every bind. A disabled row does not pass taps on to its click handler.
+        boolean available = isTypeAvailable(position);
+        sticker.itemView.setEnabled(available);
+        // Fade the icon and not the row, whose own alpha is driven by item change animations.
+        sticker.iconView.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
     }
 
 
